Search results only show the "end of results" marker after a short first page. If a later page comes back shorter than the page size, nothing marks the end, so the list looks as if more could load and another request has to return empty before the marker appears. When a short first page is followed by an empty response, a second marker is stacked under the first. The marker should appear exactly once, as soon as any page shows that the results are exhausted. The activity should also be able to ask whether the end has been reached, so it can stop requesting further pages.

Today onSuccess appends each non-empty page and adds its size to activity.startCount. Everything else lives inside the check startCount <= PAGE_SIZE. That block sets the count header and, when startCount < PAGE_SIZE, inflates layoutitem_data_end as a footer. In practice the end marker is tied to the first page only. A second or later page after a full first page always pushes startCount past PAGE_SIZE, so however short it is, it can never reach the footer code. The other route to an end marker is the else branch. When a null or empty page arrives and the adapter already has footers, that branch hides them with setFooterVisible(false) and adds a fresh end view.

Take PAGE_SIZE as 20, as the comment in the file does. Two cases show the problem. In the first, page one has 20 items and page two has 15. startCount becomes 20, then 35, and the second page skips the block, so no marker is shown. The user scrolls, one more request goes out and comes back empty, and only then does the else branch add the marker. That costs a wasted round trip, and until it returns the list looks unfinished. In the second case, page one has 8 items. The end marker is added right away. If the activity still fires a load-more request, which it probably does because nothing tells it the end is reached, the empty reply sees the existing footers and adds another end view. Two markers are then stacked.

The root cause is that "the results are exhausted" is never held as state. It is worked out again from startCount on every call, and the rule used only fits the first page. I want the callback to remember the end view it has added, and to treat any page shorter than PAGE_SIZE as the last one. The header logic stays where it is, because the header really does belong to the first page only. The end-marker decision moves out of that block and depends on the size of the page just received, kept in a local pageCount. It does not depend on the running total.

I put the marker logic in a single helper, addEndView. It does nothing if a marker already exists. Otherwise it hides existing footers when there are any, inflates the end layout and adds it as a footer. The else branch calls the same helper, so its behaviour stays the same the first time through: footers are present, they are hidden, and a marker is added. The difference comes on later calls, where it becomes a no-op and the early return still skips the empty view. One alternative would be to compare startCount against resultBean.total. But total is only ever turned into text here, and I would rather not rely on its type or on the server counting the same way. The short-page rule needs nothing beyond what the code already trusts.

The stored endView also answers whether the end has been reached. I expose that as a package-private hasReachedEnd, so SearchActivity can check it before it asks for the next page. The callback is built once with new SearchResultCallback(this, SearchResultBean.class), which suggests one instance serves every search the activity runs. So the state has to be reset at the start of a new search. onBefore already treats startCount == 0 as the start of a fresh search, since that is where it shows progress. Clearing endView there fits what the class already assumes. Whether the activity resets startCount to 0 for every new query still has to be checked, but the existing progress logic depends on the same thing.

Edge cases. A short first page on a fresh search behaves as before: there are probably no footers yet, so nothing is hidden, and one end view is added under the header. A full first page of exactly 20 still adds no marker, because 20 < 20 is false. A second page of exactly 20 adds nothing either, and the next empty reply adds the marker through the else branch as it does today. A null or empty first response with no footers still goes to the empty-search view and notifyDataSetChanged. A later short page now calls setFooterVisible(false) before adding the marker when footers exist, probably hiding a loading footer. That matches what the empty branch already did when it reached the end.

Nothing a caller passes in changes. The constructor, the overridden signatures and the fields read from SearchActivity all stay the same. The only new thing the activity can use is hasReachedEnd. Without it the activity still works and simply keeps requesting, and extra empty replies no longer stack markers. I also have to fix two comments. The example comment claims a second page of 20 makes 40 and skips the block. That is still true, but it now wrongly implies the end footer is only handled there. The else-branch comment has to mention that an earlier short page may already have placed the marker. The class comment at the top has to describe the new rule and the reset.

Tests should fix these expectations: 20 then 15 gives exactly one end footer after the second page; 8 followed by an empty reply gives exactly one end footer; 20 followed by an empty reply gives one end footer through the else branch; and an empty first reply with no footers sets the empty view. hasReachedEnd should be false after a full page, true after a short one, and false again once onBefore runs with startCount at 0.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of book search results to SearchActivity, using startCount as the running count
  * of loaded items. A non-empty page is appended and its size added to startCount. While that count
- * is at most PAGE_SIZE, the count header is created once and set to the total. A null or empty
- * result either adds an end marker after existing footers or shows the empty-search view.
+ * is at most PAGE_SIZE, the count header is created once and set to the total. Any page shorter
+ * than PAGE_SIZE, or a null or empty result after existing footers, adds a single end marker; a
+ * null or empty result with no footers present shows the empty-search view. Once the end marker is
+ * in place, hasReachedEnd reports it until a request starts again from a startCount of 0.
  */
 package quavivex.android.yuedunovel.library.activity;
 
@@ -24,6 +26,9 @@
 
     final SearchActivity activity;
 
+    // End-of-results marker added for the current search, or null while more pages may follow.
+    private View endView;
+
     SearchResultCallback(SearchActivity activity, Class clazz) {
         super(clazz);
         this.activity = activity;
@@ -33,6 +38,7 @@
     public void onBefore(HttpError error) {
         super.onBefore(error);
         if (activity.startCount == 0) {
+            endView = null;
             activity.showProgress();
         }
     }
@@ -41,12 +47,13 @@
     public void onSuccess(boolean s, SearchResultBean resultBean, Request request, @Nullable Response response) {
         // A non-null bean is expected to carry a non-null data list.
         if (resultBean != null && resultBean.data.size() > 0) {
+            int pageCount = resultBean.data.size();
             activity.mAdapter.appendData(resultBean.data,true);
-            activity.startCount += resultBean.data.size();
+            activity.startCount += pageCount;
 
-            // With a PAGE_SIZE of 20, a first page of 8 makes startCount 8, so the header shows
-            // the total and the end footer is added; a first page of 20 sets the header without a
-            // footer; a second page of 20 makes 40 and skips this block.
+            // With a PAGE_SIZE of 20, a first page of 8 or of 20 makes startCount 8 or 20, so the
+            // header shows the total; a second page after a full first one makes at least 21 and
+            // skips this block.
             if (activity.startCount <= activity.PAGE_SIZE) {
                 if (activity.totalView == null) {
                     activity.totalView = activity.getLayoutInflater().inflate(R.layout.itemlayout_search_count, (ViewGroup) (activity.mRecycleView.getParent()), false);
@@ -54,18 +61,18 @@
                 }
                 TextView totalCount = (TextView) activity.totalView.findViewById(R.id.tv_search_count);
                 totalCount.setText(resultBean.total + "");
-                if (activity.startCount < activity.PAGE_SIZE) {
-                    View endView = activity.getLayoutInflater().inflate(R.layout.layoutitem_data_end, (ViewGroup) (activity.mRecycleView.getParent()), false);
-                    activity.mAdapter.addFooterView(endView);
-                }
+            }
+
+            // A page shorter than PAGE_SIZE is the last one, whichever page it is: a first page
+            // of 8 and a second page of 15 both add the end marker.
+            if (pageCount < activity.PAGE_SIZE) {
+                addEndView();
             }
         } else {
-            // Existing footers mean earlier pages loaded, so the footers are hidden and an end
-            // marker is added instead of showing the empty view.
+            // Existing footers mean earlier pages loaded, so an end marker is added instead of
+            // showing the empty view, unless an earlier short page already added one.
             if (activity.mAdapter.getFooters() != null && activity.mAdapter.getFooters().size() > 0) {
-                activity.mAdapter.setFooterVisible(false);
-                View endView = activity.getLayoutInflater().inflate(R.layout.layoutitem_data_end, (ViewGroup) (activity.mRecycleView.getParent()), false);
-                activity.mAdapter.addFooterView(endView);
+                addEndView();
                 return;
             }
 
@@ -78,6 +85,26 @@
     }
 
 
+    /**
+     * Whether a response has shown that no further page exists, so that the activity can stop
+     * requesting more results until a new search starts again from a startCount of 0.
+     */
+    boolean hasReachedEnd() {
+        return endView != null;
+    }
+
+    // Adds the end-of-results marker once per search, hiding any footers already present.
+    private void addEndView() {
+        if (endView != null) {
+            return;
+        }
+        if (activity.mAdapter.getFooters() != null && activity.mAdapter.getFooters().size() > 0) {
+            activity.mAdapter.setFooterVisible(false);
+        }
+        endView = activity.getLayoutInflater().inflate(R.layout.layoutitem_data_end, (ViewGroup) (activity.mRecycleView.getParent()), false);
+        activity.mAdapter.addFooterView(endView);
+    }
+
     @Override
     public void onAfter(boolean success, @Nullable SearchResultBean searchResultBean, Call call, @Nullable Response response, @Nullable Exception e) {
         super.onAfter(success, searchResultBean, call, response, e);
